A page that embeds this player cannot follow playback without polling. State changes and the current position are stored in the component but never sent to the page, and loading progress is dropped, so a progress bar or a play button needs a timer calling the getters.

The page should receive `timeUpdate` (position, duration), `stateChanged` (state, previousState) and `loadingProgress` (percent, netSpeed) events, with the values under `detail`. A `timeUpdateInterval` attribute in milliseconds of playback should limit how often `timeUpdate` arrives, defaulting to every report, without leaving the page on an outdated position when the state changes.

I start from what the three callbacks do with their values today. `onStateChanged` assigns `state` to `playerState`, and its comment says that no event reaches the page. `onLoadingProgress` has an empty body, so `percent` and `netSpeed` are lost. `onInfo` copies `extraValue` into `position` for `InfoCode.CurrentPosition`, then computes `duration` only to derive `poor`, a local that nothing reads. The component therefore receives everything a page needs to draw a player bar, and keeps it to itself.

The cost falls on the page. The header comment says that `playerState` and `position` are cached and that getter methods answer from those fields, so a page that wants a moving progress bar has to call a getter on a timer. Such a timer either runs faster than the player reports, which wastes bridge calls, or slower, which makes the bar lag. A state change is worse, because the page learns of it only at its next poll.

The natural remedy is to push, because `fireEvent` is already how `onLoadingBegin` reaches the page. I add three events: `timeUpdate`, `stateChanged` and `loadingProgress`. The alternative is one more getter returning a combined snapshot, but that would still be polling and would not solve the problem. Registering further listeners on the view is not needed either, since the values already arrive in the callbacks the class implements.

The payload shape is suggested by `newParams`, which puts a map under the key `detail`. I keep that convention, because uni-app pages read event values from `detail`. Its types need to change, though: it returns `Map<*, *>?`, which does not fit the string-keyed map that the two-argument `fireEvent` takes. I make it accept and return `Map<String, Any>`, and I drop the null branch, since every event that uses it has values to send. The function is private, so no other file can depend on its old signature.

Position reports can be frequent, and each event crosses the bridge into JavaScript, so the page should be able to thin them out. I add a `timeUpdateInterval` attribute and measure it in playback milliseconds rather than wall-clock time. Playback distance is what a progress bar shows, it needs no clock or timer, and it makes the behaviour depend only on the reported positions, which also makes it easy to test. The default is 0, which forwards every report.

The rule compares the new position with the last one sent, using the absolute difference. The absolute value matters for looping: when playback jumps from the end back to the start, the difference is large and the page hears of it at once. With a signed difference, the restart would look like a negative step, and events would stay silent until playback passed the old position again.

Thinning alone would introduce a fault of its own. Suppose the interval is 1000 and playback pauses at 1500 after the page was last told 1000. The bar would then rest at the wrong place for as long as the pause lasts. So I remember whether a newer position has been held back, and `onStateChanged` sends it before the state event. The order is deliberate: when the page handles `stateChanged`, it already has the latest position the component knows.

Here are example values for that case. With `timeUpdateInterval` set to 1000, the player reports positions 0, 500, 1000 and 1500, and then a state change from 3 to 4. Under the present lines the page receives nothing from any of these calls; `position` ends at 1500 and `playerState` at 4. Under the new lines it receives `timeUpdate` with 0, then `timeUpdate` with 1000, then `timeUpdate` with 1500 from the state change, and finally `stateChanged` with `state` 4 and `previousState` 3. With the attribute left out, all four positions go out as they are reported.

A new source needs care. If the last position sent was 200 and a new video starts at 0, an interval of 1000 would suppress its first report. A held-back position from the old video could also be flushed by the state changes that preparing the new one probably causes. I therefore clear both pieces of bookkeeping just before each `setDataSource` call, for the url source and for the sts source. The cached `position` itself stays as it is, so what that field holds after a source change is no different from today.

Seeking has a similar effect in miniature. A seek of 300 milliseconds with an interval of 1000 would leave the bar where it was, although the user has just moved it. Both `seekTo` overloads therefore clear the same bookkeeping, and the next report always goes out. That report may possibly still carry the position from before the seek, if the player had one in flight; a report that then lands at least one interval away is sent as usual, and a closer one is held and goes out at the latest with the next state change, unless another seek or a new source intervenes.

I also keep the duration in a field when a position arrives, instead of asking the host view when a held-back position is flushed. The flush runs inside `onStateChanged`, which may be triggered while the view is being stopped, and I do not want to add a player call there. It also means that a `timeUpdate` always pairs a position with the duration read at the same moment. The call to the host view inside `onInfo` stays as frequent as it is now.

The attribute arrives either through the constructor's attribute map or through a property setter, so both go through one parser. It accepts numbers and numeric strings, and anything unreadable or negative becomes 0. For example, "500" gives 500, while "abc" and "-5" both give 0, so a typing mistake produces more events rather than none. The setter takes a nullable `String`, as a property update may carry a number or text, and uni-app should hand either over as text. A changed interval applies from the next report on.

For existing callers, the constructor keeps its parameters, so a test that builds the component from a page, a root and an attribute map and then calls `createView` compiles and behaves as before. Pages that bind none of the new events should simply ignore them, although the events do cross the bridge, and setting a larger interval reduces that traffic. Two comments need mending as well: the header should mention the new events, and the one above `init` should say that the interval is not handed to the view.

A test should pin down the sequence of events for a given series of reports, since that is where mistakes would hide. The useful cases are the default interval, the 1000 millisecond example with its flush, a jump back to 0, a small seek, and a source change with a held-back position, which must not leak out. It should also check that `previousState` is the state before the callback, that `loadingProgress` carries both of its values, and that unreadable intervals behave like 0.

@@ -3,9 +3,11 @@
  * and exposes playback controls to JavaScript. The constructor stores the renderType, autoPlay and
  * loop attributes in fields. initComponentHostView then applies them to the new view and registers
  * the component as its listener. Setting url or sts gives the view a data source and calls
- * prepare, and player callbacks are forwarded to the page through fireEvent. playerState and
- * position are cached from callbacks, so the getter methods answer from those fields rather than
- * asking the player.
+ * prepare, and player callbacks are forwarded to the page through fireEvent. The timeUpdate,
+ * stateChanged and loadingProgress events carry their values under "detail", and the
+ * timeUpdateInterval attribute limits how often timeUpdate is sent. playerState and position are
+ * cached from callbacks, so their getter methods answer from those fields rather than asking the
+ * player.
  */
 package com.aliyun.player.uniplugin.component
 
@@ -41,6 +43,25 @@
         const val AUTO_PLAY = "autoPlay"
         const val RENDER_TYPE = "renderType"
         const val STS="sts"
+        const val TIME_UPDATE_INTERVAL = "timeUpdateInterval"
+
+        /**
+         * Sent with position and duration, both in milliseconds.
+         */
+        const val EVENT_TIME_UPDATE = "timeUpdate"
+        /**
+         * Sent with state and previousState, both as the player's int values.
+         */
+        const val EVENT_STATE_CHANGED = "stateChanged"
+        /**
+         * Sent with percent and netSpeed, as the player reports them.
+         */
+        const val EVENT_LOADING_PROGRESS = "loadingProgress"
+
+        /**
+         * Marks that no position has been sent since the last source change or seek.
+         */
+        private const val NO_POSITION = -1L
 
 
     }
@@ -68,10 +89,27 @@
      * 播放器状态
      */
     private var playerState = 0
+    /**
+     * 最近一次播放位置回调时的视频时长
+     */
+    private var duration: Long = 0
+    /**
+     * 两次 timeUpdate 事件之间的最小播放间隔（毫秒），0 表示每次回调都通知
+     */
+    private var timeUpdateInterval: Long = 0
+    /**
+     * 最近一次通知页面的播放位置
+     */
+    private var reportedPosition: Long = NO_POSITION
+    /**
+     * 是否有因间隔限制而尚未通知页面的播放位置
+     */
+    private var timeUpdatePending = false
     /**
      * This runs before the host view exists, so values are only stored here and applied in
      * initComponentHostView. A missing or unreadable autoPlay or loop stays false, and a missing
-     * renderType stays empty.
+     * renderType stays empty. timeUpdateInterval is never handed to the view; this class uses it
+     * itself when positions arrive, and a missing or unreadable value stays 0.
      */
     init {
         if (componentData.attrs.containsKey(RENDER_TYPE)) {
@@ -79,6 +117,9 @@
         }
         if (componentData.attrs.containsKey(AUTO_PLAY)) {
             autoPlay = WXUtils.getBoolean(componentData.attrs[AUTO_PLAY], false)
+        }
+        if (componentData.attrs.containsKey(TIME_UPDATE_INTERVAL)) {
+            timeUpdateInterval = parseInterval(componentData.attrs[TIME_UPDATE_INTERVAL])
         }
         if (componentData.attrs.containsKey(LOOP)) {
             loop = WXUtils.getBoolean(componentData.attrs[LOOP], false)
@@ -129,6 +170,7 @@
         urlSource.uri=this.url
         // The source must be set before prepare. Whether playback starts after preparing depends
         // on the autoPlay flag already given to the view.
+        restartTimeUpdates()
         hostView.setDataSource(urlSource);
         hostView.prepare();
     }
@@ -150,8 +192,18 @@
         if (jsonObject.containsKey("region")) {
             sts.region = jsonObject.getString("region")
         }
+        restartTimeUpdates()
         hostView.setDataSource(sts);
         hostView.prepare();
+    }
+
+    /**
+     * The interval counts milliseconds of playback, not of real time. A new value applies from the
+     * next position report on.
+     */
+    @UniComponentProp(name = TIME_UPDATE_INTERVAL)
+    fun setTimeUpdateInterval(interval: String?) {
+        timeUpdateInterval = parseInterval(interval)
     }
 
     @UniComponentProp(name = AUTO_PLAY)
@@ -190,6 +242,8 @@
         // With fastjson, a missing "position" or "mode" reads as 0. Only a mode equal to
         // Accurate's int value seeks accurately; any other number seeks inaccurately.
         val position = json.getLongValue("position")
+        // Even a seek shorter than timeUpdateInterval must show on the page.
+        restartTimeUpdates()
         if (json.getIntValue("mode") == IPlayer.SeekMode.Accurate.value) {
             hostView.seekTo(position, IPlayer.SeekMode.Accurate)
         } else {
@@ -201,6 +255,7 @@
      */
     @UniJSMethod
     fun seekTo(pos:Long){
+        restartTimeUpdates()
         hostView.seekTo(pos,IPlayer.SeekMode.Inaccurate)
     }
 
@@ -221,8 +276,15 @@
     }
 
     override fun onStateChanged(state: Int) {
-        // The state is only stored here; no event reaches the page.
+        // A position held back by timeUpdateInterval goes out first, so the page already has the
+        // latest known position when it handles the new state.
+        flushTimeUpdate()
+        val previousState = playerState
         playerState=state
+        fireEvent(EVENT_STATE_CHANGED, newParams(mapOf(
+            "state" to state,
+            "previousState" to previousState
+        )))
     }
 
     override fun onLoadingBegin() {
@@ -230,7 +292,10 @@
     }
 
     override fun onLoadingProgress(percent: Int, netSpeed: Float) {
-
+        fireEvent(EVENT_LOADING_PROGRESS, newParams(mapOf<String, Any>(
+            "percent" to percent,
+            "netSpeed" to netSpeed
+        )))
     }
 
     override fun onLoadingEnd() {
@@ -246,18 +311,69 @@
         // codes are ignored.
         if (infoBean.code == InfoCode.CurrentPosition) {
             position = infoBean.extraValue
-            val duration: Long = hostView.getDuration()
-            val poor = Math.abs(duration - position).toDouble()
-        }
-    }
-    /**
-     * This wraps detail under a "detail" key, and returns an empty map when detail is null.
-     */
-    private fun newParams(detail: Map<*, *>?): Map<*, *>? {
-        val params: MutableMap<Any, Any> = HashMap()
-        if (detail != null) {
-            params["detail"] = detail
-        }
+            duration = hostView.duration
+            reportTime()
+        }
+    }
+
+    /**
+     * Sends the cached position, or holds it back while it lies less than timeUpdateInterval away
+     * from the last one sent. The distance is absolute, so a jump back to the start when looping
+     * is reported like any other jump.
+     */
+    private fun reportTime() {
+        if (reportedPosition != NO_POSITION && Math.abs(position - reportedPosition) < timeUpdateInterval) {
+            timeUpdatePending = position != reportedPosition
+            return
+        }
+        fireTimeUpdate()
+    }
+
+    /**
+     * Sends a position that reportTime held back, if there is one.
+     */
+    private fun flushTimeUpdate() {
+        if (timeUpdatePending) {
+            fireTimeUpdate()
+        }
+    }
+
+    /**
+     * Uses only cached values, so it is safe to call while the player is being stopped.
+     */
+    private fun fireTimeUpdate() {
+        reportedPosition = position
+        timeUpdatePending = false
+        fireEvent(EVENT_TIME_UPDATE, newParams(mapOf(
+            "position" to position,
+            "duration" to duration
+        )))
+    }
+
+    /**
+     * Called before a source change or a seek. The next position report is then always sent, and
+     * a position held back earlier is forgotten. The cached position itself is kept.
+     */
+    private fun restartTimeUpdates() {
+        reportedPosition = NO_POSITION
+        timeUpdatePending = false
+    }
+
+    /**
+     * Reads a number or a numeric string. Missing, unreadable and negative values give 0, which
+     * means that every position report is sent.
+     */
+    private fun parseInterval(value: Any?): Long {
+        val interval = value?.toString()?.trim()?.toDoubleOrNull()?.toLong() ?: 0L
+        return if (interval > 0L) interval else 0L
+    }
+
+    /**
+     * This wraps detail under a "detail" key, where the page reads the values of an event.
+     */
+    private fun newParams(detail: Map<String, Any>): Map<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["detail"] = detail
         return params
     }
 
